In the PK room list, a room's cool-down starts over every time its row is bound. Scroll a cooling room away and back and the label jumps back to the full number of seconds. A room whose cool-down has already run out goes grey again and cannot be invited. Rooms further down only begin counting once somebody scrolls to them.

The countdown should reflect real elapsed time: rows that come back carry on from where they should be, and finished ones stay available to invite. Freshly loaded rooms still get their full cool-down.

The trouble is in what the countdown is measured from. On every bind with data.CoolDown above zero, the label is set to the whole data.CoolDown value and a CountDownTimer is built with data.CoolDown * 1000 milliseconds. CoolDown is a plain number of seconds read from the room, and nothing here reduces it as time passes. So each bind treats the number as if it had only just arrived, however long ago that was.

A RecyclerView binds rows again as a matter of course: when a row returns after scrolling far enough, and when the list is told that its data changed. Take a room with CoolDown 30 that is bound, scrolled away, and bound again 12 seconds later. Today the label goes back to 30, the timer gets 30000 ms, and the invite button appears 42 seconds after the room first showed up. The person waiting is punished for scrolling.

The finished case is worse. With CoolDown 5, onFinish turns the row into the white invite button after five seconds. If that row is bound again at nine seconds, data.CoolDown is still 5, so the same branch runs, the click handler is set to null and the row counts down from 5 again. A room that could be challenged a moment ago cannot be, with nothing in the room having changed.

The third effect is quieter. A room below the bottom of the screen gets no timer until it is bound. If it has CoolDown 20 and is first scrolled to after 15 seconds, it should have about 5 seconds left, but it starts at 20. Whatever I do has to start the clock for the whole list, not only for the row being drawn.

The fix I want is to remember an end time per room and derive the remaining time from it at each bind. In the first example the end lies 30000 ms after the start, so the bind at 12 seconds computes 18000 ms, shows 18 and finishes on schedule. In the second, 5000 minus 9000 gives minus 4000, which is not above zero, so the row goes straight to the invite button. In the third, the room gets a 5000 ms timer.

The obvious smaller option is to write the remaining seconds back into data.CoolDown from onTick. I don't like it. The timer belongs to a row, so a room that is off screen may have nothing counting it down, and truncating to whole seconds would lose time on each round trip. It would also alter an object the adapter was merely handed; the dialog that builds the adapter passes in its own mDatas and may read those rooms itself.

Keeping the end time on the ViewHolder fails for a simpler reason: a holder is reused for other rooms, so the value would follow the row instead of the room. The adapter is the right owner. I key the times by the PkRoomInfo object in an IdentityHashMap, so the result doesn't depend on how that class defines equality, and two entries that happen to look alike don't share a clock. A reload most likely produces new objects, which then get a full cool-down of their own; that is what we want, because the number in them is fresh.

I should check that assumption against the loading code, since it could reuse room objects and overwrite CoolDown in place. To be safe I keep the seconds value next to the end time and start a new clock when the room's CoolDown no longer matches it. That covers 0 becoming 30, or 30 becoming 60, on the same object. The one case left is the same object being given the same number again, which looks identical to an ordinary rebind. I accept that one.

For rooms below the fold, the first bind that meets an unknown or changed room walks the whole of mDatas and records every room in it, including those with no cool-down. Recording the zero ones matters: if the top rows of a new list aren't cooling, binding them still starts the clock for the rooms further down. The walk builds a new map and carries over entries that are still valid, so rooms that have left the list drop out at the same time. When every bound room is already known, the cost is a single lookup. Rooms appended below the screen without any new room being bound start at the next walk, which is never later than their own first bind.

An observer on the adapter's data would catch that appended case sooner, but it brings registration and unregistration along with it. The list is probably short and refreshed as a whole, so I don't think it earns its place. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not shorten or stretch a cool-down. I read it once per bind, so the room whose bind triggers the walk gets exactly CoolDown times 1000 ms and first shows its full number.

There is a choice about a room whose cool-down ran out while nobody was looking at it. I could let it fall through to the PKStatus switch, which would show the in-progress label for a value outside 0, 5, 2, 3 and 10. But onFinish today shows the invite button without consulting PKStatus, and the same room should not look different depending on whether it was on screen at the end. So the expired case gives the same invite state as onFinish. Whether status ought to matter there is a separate question, and I leave that behaviour alone.

That makes three places that need the invite state: the end of a running countdown, the expired case, and the status branch. The first and the last already spell it out in full today, text, size, colour, background and a click listener with the instrumentation calls. Adding a third copy would be asking for them to drift, so I gather it into one method. The listener keeps a_2.onClick, VdsAgent.onClick and the @Instrumented annotation as they are, and still reads mListener at tap time, so an adapter whose listener is set after rows are bound behaves as before.

Some details stay put on purpose. The tick interval remains 500 ms and the seconds are still truncated, and I use the same truncation for the text set at bind so it agrees with the ticks that follow. A room with 600 ms left therefore reads 0 briefly, just as it does today near the end of a countdown. A zero or negative CoolDown gives a remaining time that is not positive and goes to the PKStatus switch, as now. I also clear holder.mTimer in onFinish, so a holder doesn't hang on to a timer that has nothing left to do.

A test needs a clock it can advance. I would pin down these cases: CoolDown 30 bound again after 12 seconds shows 18 and becomes clickable at 30; CoolDown 5 bound again at 9 seconds is an invite button at once, and tapping it passes that same room to the listener; a room first bound 15 seconds after the others counts from what is left. Then a new PkRoomInfo with the same values should start in full, and changing CoolDown on an existing object should restart its clock. Finally, a room with CoolDown 0 should follow PKStatus exactly as before.

@@ -2,14 +2,16 @@
  * Lists rooms that can be challenged to a PK. Each row shows the room's avatar, an optional newbie
  * badge, its name and one action label whose state depends on the room's cool-down and PK status.
  * Binding gives the label one of three states: a grey countdown text, a white clickable invite
- * button, or a grey in-progress text with no click handler. Each view holder keeps its countdown
- * timer so that rebinding a recycled row can cancel it. Taps on the invite button go to the single
- * PkItemClickListener.
+ * button, or a grey in-progress text with no click handler. A room's cool-down runs from the moment
+ * the room is first met in the list, so rebinding a row resumes the countdown instead of restarting
+ * it. Each view holder keeps its countdown timer so that rebinding a recycled row can cancel it.
+ * Taps on the invite button go to the single PkItemClickListener.
  */
 package qsbk.app.live.adapter;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import qsbk.app.core.util.AppHelper;
 import qsbk.app.live.R;
@@ -43,6 +46,11 @@
      * are bound still takes effect.
      */
     private PkItemClickListener mListener;
+    /**
+     * When each listed room's cool-down ends. Keyed by the PkRoomInfo object itself, so a room
+     * object from a fresh load starts a fresh cool-down.
+     */
+    private IdentityHashMap<PkRoomInfo, CoolDownEnd> mCoolDownEnds = new IdentityHashMap<>();
 
     public PkListAdapter(LiveBaseActivity activity, ArrayList<PkRoomInfo> datas) {
         mLiveBaseActivity = activity;
@@ -80,15 +88,17 @@
         }
         holder.mName.setText(data.Name);
 
-        // CoolDown is in seconds: a value of 5 becomes a 5000 ms timer that ticks every 500 ms,
-        // and the label has no click handler until the timer finishes.
-        if(data.CoolDown > 0) {
-            holder.mAction.setText(AppHelper.getString(R.string.live_pk_cool_down,data.CoolDown));
+        // CoolDown is in seconds and runs from when the room was first met: a room with a value of
+        // 5 that is bound again 2000 ms later gets a 3000 ms timer. The timer ticks every 500 ms,
+        // and the label has no click handler until it finishes.
+        long remaining = remainingCoolDown(data);
+        if(remaining > 0) {
+            holder.mAction.setText(AppHelper.getString(R.string.live_pk_cool_down,remaining / 1000));
             holder.mAction.setTextSize(12.0F);
             holder.mAction.setTextColor(Color.parseColor("#9A94A1"));
             holder.mAction.setBackgroundResource(0);
             holder.mAction.setOnClickListener(null);
-            holder.mTimer = new CountDownTimer(data.CoolDown * 1000,500) {
+            holder.mTimer = new CountDownTimer(remaining,500) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -102,23 +112,13 @@
                 public void onFinish() {
                     // When the cool-down ends, the row switches to the same clickable invite state
                     // that the status branch below sets for an available room.
-                    holder.mAction.setText(R.string.live_pk_initial);
-                    holder.mAction.setTextSize(14.0F);
-                    holder.mAction.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.mAction.setBackgroundResource(R.drawable.bg_dialog_pk_list_btn);
-                    holder.mAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            a_2.onClick(v);
-                            VdsAgent.onClick(this, v);
-                            if(mListener != null) {
-                                mListener.onClick(data);
-                            }
-                        }
-                    });
+                    holder.mTimer = null;
+                    showInvite(holder, data);
                 }
             }.start();
+        } else if(data.CoolDown > 0) {
+            // The cool-down ended before this bind, so the row shows what onFinish sets.
+            showInvite(holder, data);
         } else {
             // These five status values show the clickable invite button. Any other value shows the
             // grey in-progress label with taps removed.
@@ -128,21 +128,7 @@
                 case 2:
                 case 3:
                 case 10: {
-                    holder.mAction.setText(R.string.live_pk_initial);
-                    holder.mAction.setTextSize(14.0F);
-                    holder.mAction.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.mAction.setBackgroundResource(R.drawable.bg_dialog_pk_list_btn);
-                    holder.mAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            a_2.onClick(v);
-                            VdsAgent.onClick(this, v);
-                            if(mListener != null) {
-                                mListener.onClick(data);
-                            }
-                        }
-                    });
+                    showInvite(holder, data);
                     break;
                 }
                 default:{
@@ -159,6 +145,57 @@
         }
     }
 
+    /**
+     * Puts the action label into the white invite state, with taps going to the listener.
+     */
+    private void showInvite(ViewHolder holder, final PkRoomInfo data) {
+        holder.mAction.setText(R.string.live_pk_initial);
+        holder.mAction.setTextSize(14.0F);
+        holder.mAction.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.mAction.setBackgroundResource(R.drawable.bg_dialog_pk_list_btn);
+        holder.mAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                a_2.onClick(v);
+                VdsAgent.onClick(this, v);
+                if(mListener != null) {
+                    mListener.onClick(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left of the room's cool-down; zero or less when it has none or it has ended.
+     */
+    private long remainingCoolDown(PkRoomInfo data) {
+        long now = SystemClock.elapsedRealtime();
+        CoolDownEnd end = mCoolDownEnds.get(data);
+        if(end == null || end.mSeconds != data.CoolDown) {
+            trackCoolDowns(now);
+            end = mCoolDownEnds.get(data);
+        }
+        return end.mEndsAt - now;
+    }
+
+    /**
+     * Starts the clock for every new or changed room in the list, so that rooms which are not on
+     * screen yet count down as well. Rooms that have left the list are dropped.
+     */
+    private void trackCoolDowns(long now) {
+        IdentityHashMap<PkRoomInfo, CoolDownEnd> ends = new IdentityHashMap<>();
+        for (PkRoomInfo room : mDatas) {
+            if(room == null) continue;
+            CoolDownEnd end = mCoolDownEnds.get(room);
+            if(end == null || end.mSeconds != room.CoolDown) {
+                end = new CoolDownEnd(room.CoolDown, now);
+            }
+            ends.put(room, end);
+        }
+        mCoolDownEnds = ends;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mLiveBaseActivity).inflate(R.layout.item_pk_list, parent, false);
@@ -185,6 +222,20 @@
         }
     }
 
+    /**
+     * The CoolDown value a room had when its clock started, and the elapsed-realtime
+     * millisecond at which that cool-down ends.
+     */
+    private static class CoolDownEnd {
+        final long mSeconds;
+        final long mEndsAt;
+
+        CoolDownEnd(long seconds, long now) {
+            mSeconds = seconds;
+            mEndsAt = now + seconds * 1000;
+        }
+    }
+
     public interface PkItemClickListener {
         /**
          * Receives the tapped row's whole PkRoomInfo.
